A long title in the selected list row scrolls at the pace of repaints, not of time. Any extra repaint of that row pushes it forward early, and the opening pause can vanish when another row is selected. Coming back from a row with a short title resumes mid-text, and a shorter title arriving in the same row can fail to draw.

Titles should move only with the half-second timer, keeping today's pauses and one-character steps. They should start from the beginning whenever the selected row or its title changes, or scrolling is stopped, so that users can read them.

The scrolling of a long title lives entirely in getScrolledText, which the drawing code calls to find out what to put on screen. That method does two jobs at once: it returns the visible part of the title, and it moves scrollPos and lastScrollPos for the next call. The timer contributes nothing but an invalidate of the selected row. So the clock of the animation is really the number of times the row is painted, and the timer is only the most regular source of paints.

That is the root of the trouble, because a row is repainted for many reasons besides the timer: focus changes, the screen being uncovered, or a picture arriving. Each of those paints counts as a step. Take a title of 30 characters at 10 pixels each in a space of 200 pixels, so its advance of 300 is over the limit. If the row is painted eight times in the first second, the first five calls only count, the sixth sets scrollPos to 1, and the seventh and eighth draw from characters 1 and 2. The reader loses the start of the title long before the intended pause of about three seconds is over.

The second weakness is in how the state is reset. When an overflowing title is drawn for a row other than mLastidx, scrollPos goes back to 0 but lastScrollPos keeps its value. Suppose the previous row was resting at its end with lastScrollPos at 8. The new row's first paint shows the full title, but the test lastScrollPos++>=5 already holds, so scrollPos becomes 1 and the very next paint starts at the second character. The opening pause is gone.

The third is that mLastidx is only updated inside the branch for overflowing text. If row 3 has scrolled to position 11, the user moves to row 4 with a short title and then returns to row 3, mLastidx still says 3. The position is not reset, and the title reappears from character 11, although a newly selected row is meant to start from the beginning.

The last one concerns content. The state is tied to a row index and not to the text shown there. If the selected row is at position 11 and its title is replaced by one of 10 characters at 25 pixels each, the advance of 250 still exceeds 200, and text.substring(11) on a 10-character string throws. Nothing after that line runs, so scrollPos never changes, and the same row keeps failing on every later paint with that title until scrolling is stopped or an overflowing title is drawn for some other selected row.

I could patch these one by one: clear lastScrollPos on a row change, move the mLastidx assignment out of the inner branch, clamp the substring index. That would cure the last three, but the first would remain, because painting would still be what moves the text. The cure for it is to separate reading the state from advancing it, and once that is done the resets fall naturally into one place. So I prefer to replace the three loose fields with a small nested class, TitleScroller, that owns the whole state.

Besides restart, TitleScroller has two entry points. The method show is called from painting. It measures the title, restarts when the row, the title or the fact of overflowing calls for it, and returns the part from the current position. It never moves the position forward. The method tick is called from the runnable that the timer queues for the UI thread, just before the invalidate, and is the only place where the position grows. Since painting and that runnable both belong to the UI thread, the class needs no locking.

The tick has no Font and no width at hand, and both matter for deciding whether the end is in view. I do not want it to fetch them from the list field, because the width handed to getScrolledText is worked out during drawing. Instead show records what it measured, in mOverflows and mAtEnd, and tick acts on those facts. This keeps one measurement for both decisions, with the same comparisons as today: greater than the width means overflow, strictly less than the width means that the rest fits.

That split brings one new risk. If ticks arrive while the row is not actually being painted, for example because it is covered, the position could run on with a stale mAtEnd and end up past the title's length. Today this cannot happen, since no paint means no movement. I keep that property with a flag, mPainted: show sets it, and tick does nothing until it is set, then clears it. At most one step is taken per paint, and at most one per tick, so a title never scrolls unseen and a slow repaint merely delays it by a tick.

I want the normal rhythm to stay as it is. Today, with only timer paints after the first one, six paints show the beginning and the seventh starts at character 1, which is the sixth tick after selection. START_TICKS of 6 gives exactly that. At the end, twelve paints show the tail before the next one returns to the start, so END_TICKS is 12, or six seconds. In the 30-character example the tail comes into view at position 11, when 19 characters take 190 pixels, and it rests there for those twelve ticks.

Running the earlier examples through the new code: eight paints in the first second come with about two ticks, so the position is still 0 and mTicks is 2. Leaving a tail for another long row calls restart, which clears mTicks along with mPos, and the new title gets its full three seconds. Painting the short title of row 4 changes mRow, so returning to row 3 starts at 0. The replaced 10-character title differs from mTitle, so the position is 0 before substring is reached.

The title is compared by value, not by reference, because the list elements may be rebuilt with equal strings, and an unchanged title should not jump back. A tick also receives the row index that the timer captured earlier. If the selection has moved on and the new row has been painted by the time the runnable executes, the index no longer matches mRow and the tick is ignored, which is right, because it was meant for the old row. An unselected row still gets its text back untouched.

Stopping also uses restart, so a later start gets a full opening pause as well as position 0; today only scrollPos is cleared there. The two screens that build this callback use its constructor, Size and stopScroll, and none of those signatures move. I leave the invalidate on every tick even when the title has not moved. Skipping it would save work, but a row draws more than its title, and whether anything else relies on that steady repaint would still have to be checked.

A test should pin down TitleScroller on its own, with a fixed font and a width that the title exceeds. Repeated show calls without a tick must return the same text. Five ticks, each followed by a show, must leave the full title, and the sixth must drop one character. With the end in view, eleven ticks must keep it and the twelfth must return to the start. Several ticks without a show between them must count as one, and a change of row or title, including a shorter one, must begin at the first character with a fresh pause.

@@ -3,8 +3,9 @@
  * field list becomes an optional picture on the left, a title line, smaller gray lines beneath it,
  * a separator and an optional checkmark. Pictures come from an ImageLoader memory cache; on a miss
  * a PictureDownloader starts the fetch and repaints the row when it arrives. A timer started in
- * the constructor repaints the selected row every half second, and each repaint moves its long
- * title one character further. stopScroll must be called to end that timer.
+ * the constructor ticks every half second. A tick can move the selected row's long title one
+ * character further and then repaints that row, while painting alone never moves the title.
+ * stopScroll must be called to end that timer.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.list;
 
@@ -55,9 +56,7 @@
 	private int mTextSecondHeight; // secondary text Height.
 	private int mFieldHeight;      // row height.
 	private int mPreferredWidth=Display.getWidth();
-	private int scrollPos;         // scrolled field position
-	private int lastScrollPos;
-	private int mLastidx;
+	private TitleScroller mTitleScroller=new TitleScroller(); // selected title position
 	private Timer _scrollTimer;
 	private TimerTask _scrollTimerTask;
 	private boolean mUseSeparator;
@@ -91,9 +90,6 @@
 		}
 		mListField.setCallback(this);
 		mListField.setRowHeight(mFieldHeight);
-		mLastidx = -1;
-		scrollPos = 0;
-		lastScrollPos = 0;
 		mUseSeparator = true;
         // The timer starts at once, so every callback built here owns a running Timer until
         // stopScroll is called.
@@ -244,37 +240,74 @@
     }
 	
 	/**
-	 * Only the selected row's text that is wider than the space scrolls. A newly selected row
-	 * restarts at position 0. From the start, the first five calls show the full text, and on the
-	 * sixth the position begins moving one character per call. Once the rest fits, about eleven
-	 * more calls pass before it resets to 0. At the timer's 500 ms repaint rate that is a pause of
-	 * about three seconds before scrolling starts.
+	 * Only the selected row's title scrolls. Calling this any number of times between two timer
+	 * ticks gives the same text.
 	 */
 	private String getScrolledText(String text, int rowIndex, Font font, int width) 
 	{
-		String retValue = text;
-		if (mListField.getSelectedIndex() == rowIndex)
-			if (font.getAdvance(text)>width) 
-			{
-				if (rowIndex!=mLastidx) {
-					mLastidx=rowIndex;
-					scrollPos=0;
+		if (mListField.getSelectedIndex() != rowIndex) {
+			return text;
+		}
+		return mTitleScroller.show(text, rowIndex, font, width);
+	}
+
+	/**
+	 * Scroll state of the selected row's title. Painting calls show, which measures and cuts the
+	 * text. The timer's UI work calls tick, the only place that moves the position forward.
+	 */
+	static class TitleScroller {
+		static final int START_TICKS=6; // ticks at the beginning, 3 seconds.
+		static final int END_TICKS=12;  // ticks with the end in view, 6 seconds.
+
+		private int mRow=-1;
+		private String mTitle;
+		private int mPos;            // first visible character.
+		private int mTicks;          // ticks spent in the current pause.
+		private boolean mOverflows;
+		private boolean mAtEnd;
+		private boolean mPainted;    // painted since the last tick.
+
+		/**
+		 * Returns the visible part of the title. Another row, another title or a title that fits
+		 * goes back to the beginning.
+		 */
+		public String show(String title, int row, Font font, int width) {
+			boolean overflows=font.getAdvance(title)>width;
+			if (row!=mRow || !title.equals(mTitle) || !overflows) {
+				restart();
+			}
+			mRow=row;
+			mTitle=title;
+			mOverflows=overflows;
+			mPainted=true;
+			String rest=title.substring(mPos);
+			mAtEnd=font.getAdvance(rest)<width;
+			return rest;
+		}
+
+		/**
+		 * Takes at most one step per paint, so the title never runs on while it is not drawn.
+		 */
+		public void tick(int row) {
+			if (row!=mRow || !mOverflows || !mPainted) {
+				return;
+			}
+			mPainted=false;
+			if (mAtEnd) {
+				if (++mTicks>=END_TICKS) {
+					restart();
 				}
-				retValue = text.substring(scrollPos);
-				if (font.getAdvance(retValue)<width) { //full text in scope
-					if (lastScrollPos++>10) {
-						scrollPos=0;
-						lastScrollPos=0;
-					}
-				}
-				else {					
-					if (scrollPos!=0 || lastScrollPos++>=5) {
-						lastScrollPos=0;
-						scrollPos++;
-					}
-				}
-			}
-		return retValue;
+			}
+			else if (mPos!=0 || ++mTicks>=START_TICKS) {
+				mTicks=0;
+				mPos++;
+			}
+		}
+
+		public void restart() {
+			mPos=0;
+			mTicks=0;
+		}
 	}
 	
 	/**
@@ -294,6 +327,7 @@
 	        				public void run() {
 	        					// The UI work runs through invokeLater because the timer thread
 	        					// must not touch the field directly.
+	        					mTitleScroller.tick(selectedIndex);
 	        					mListField.invalidate(selectedIndex);
 	        					mInvalidating = false;
 	        				}
@@ -311,7 +345,7 @@
 	boolean mInvalidating;
 	
 	/**
-	 * Resetting scrollPos makes the title start from its beginning if startScroll is called again.
+	 * The title starts from its beginning, with a full pause, if startScroll is called again.
 	 */
 	public void stopScroll() { 
 		if (_scrollTimer !=null) {
@@ -319,7 +353,7 @@
 			_scrollTimer.cancel(); 
 			_scrollTimer=null;
 			_scrollTimerTask = null;
-			scrollPos=0;
+			mTitleScroller.restart();
 		}
 	}
 
